The video grid is always two columns wide. That number is baked into the layout, the card width and the left/right margins, so a screen wanting a denser grid has no way to get one. Let whoever creates the video fragment choose the number of columns along with the category type. Cards should shrink to fit, and the gaps between neighbouring columns should be even, give or take a pixel of rounding. Anything below two columns should be shown as two. Screens that only pass a type, or whose arguments say nothing about columns, must look exactly as they do now.

The number two appears in three separate places that have to agree. The layout manager is built with a literal 2, the card width subtracts 24dp from the screen and divides by 2, and the margins are picked by testing the position modulo 2. Nothing connects them, so changing the layout manager alone produces cards that are too wide for their cells and margins that follow the wrong rhythm. The need is a single column count that all three read.

Nobody can ask for a different count from outside either. The factory takes only the category type and stores only that in the arguments. HomeBFragment creates its three fragments with just a type, so that one-argument form must keep working and keep producing two columns. I add a second form that takes the type and a count, and let the existing one delegate to it with the default.

The count belongs in the fragment arguments rather than in a setter or a plain field. The type already travels that way, and arguments are what Android restores when it recreates a fragment, so a grid created with three columns comes back with three. A value set on the instance would be lost at that point and the grid would quietly revert to two.

Order matters when reading it. The first thing initView does is call initSwipeView with the recycler view, and that is probably where the base class asks for the layout manager. If I copied the count into a field after that call, the layout manager could be built with a stale value. A small method that reads the arguments on demand avoids depending on the order altogether. The lookup is cheap enough to repeat for each bound card.

StoreVideoFragment extends this class and has its own factory taking a store id, so its arguments probably carry no column count. The lookup therefore supplies two when the key is absent, which is the same treatment the type already gets with its own fallback. I do not add a null check on the arguments, since initView already dereferences them to read the type.

For the width, the present 24dp across two columns amounts to 12dp per column. I keep that share, so the reservation becomes 12dp times the count and the division uses the count. With two columns the argument to dpToPixel is still 24 and the divisor is still 2, and the int cast stays where it is, before the division. The result is therefore identical to today's for every screen width.

The margins need more thought. Today the left column has 10dp on its outer side and 4dp on its inner side, and the right column mirrors that. The obvious extension is to give every middle column 4dp on both sides, but the grid's cells are all equally wide and a card is positioned from its left margin. On a 1080 px screen at 3 px per dp with three columns, that scheme starts the cards at 30, 372 and 732 px. With cards 324 px wide, the gaps come out at 18 and 36 px, which is visibly lopsided.

Instead I let the left margin slide evenly from the edge value in the first column to the inner value in the last, and make the right margin whatever completes the same 14dp total. On that screen the three left margins are 30, 21 and 12 px. The cards then start at 30, 381 and 732 px, and both gaps are 27 px. The step is an integer division, so for some counts and densities neighbouring gaps may differ by a pixel, which is not worth extra machinery.

Two columns fall out of the same formula unchanged. Column zero gets 30 px on the left and 12 on the right, and column one subtracts the full difference of 18 and gets 12 on the left and 30 on the right, with a card width of 504. Those are exactly the values the two existing branches give for even and odd positions. Because both margins are built from the separately truncated 10dp and 4dp values, this holds at densities where those values are not whole pixels.

It helps to see what the present lines would do if only the layout manager were given a 3. The width would stay at 504 px while each cell is 360 px wide. Position 2, which sits in the last column, would pass the even test and take the left column's margins. Under the new arithmetic the width is (1080 - 108) / 3 = 324 px, and position 2 gets 12 px on the left and 30 px on the right.

One column is the awkward case. The sliding margin divides by the count minus one, so a count of one would divide by zero, and the 12dp reservation would also leave only 2dp to the right of a single card. A full-width card is really a different design with its own margins. I therefore treat anything below two as two, in the method that reads the count, so a zero or negative value never reaches the layout manager or the divisions either.

I leave the upper end open. A very large count would eventually make the width zero or negative, at 30 columns on the 1080 px example, but no sensible screen asks for that and any cap I chose would be arbitrary. The height keeps its existing ratio to the width, so smaller cards keep their proportions without further work.

The title needs the same horizontal treatment as the picture. It matches its parent's width and relies on its margins, so if it kept the modulo-two rule it would drift away from the card above it. Using the same start and end values for the container, image and title keeps them aligned. The top values do not change: 10dp for the first two and 0dp for the title. How the item layout treats a fixed-width child next to a right margin should still be checked by eye with three columns, though the margin total is the same as today.

A test should pin the two-column case first: with only a type, the span count is 2 and positions 0 and 1 get the same margins and width as before. Then, with three columns, it should check a span count of 3, equal gaps between the cards of positions 0 to 2, and position 3 starting again at the edge margin. Two further cases matter, a count of 1 or 0 giving two columns, and arguments without a count doing the same. The comments that describe a fixed two-column grid also need rewording, since they would otherwise be wrong.

@@ -1,8 +1,11 @@
 /*
- * Shows one video category as a two-column grid with pull-to-refresh and paging, and opens a full
- * list screen when a card is tapped. newInstance stores the category type in the fragment
- * arguments, initView copies it into the model, and onRefresh and onLoadMoreRequested set the page
- * counter before asking the presenter to load. The inner adapter sizes every card from the width
+ * Shows one video category as a grid with pull-to-refresh and paging, and opens a full list screen
+ * when a card is tapped. The grid has two columns unless the creator asks for more. newInstance
+ * stores the category type and the column count in the fragment arguments. initView copies the type
+ * into the model, while the column count is read from the arguments wherever it is needed.
+ * onRefresh and onLoadMoreRequested set the page counter before asking the presenter to load. The
+ * layout manager, the card width and the card margins all follow the same column count.
+ * The inner adapter sizes every card from the width
  * computed in initView, so that width has to be set before any item is bound. A tap hands the
  * adapter's current list to the MyUser singleton and passes the position, type and paging values
  * to VideoAllListActivity.
@@ -37,6 +40,27 @@
 import java.util.ArrayList;
 
 public class VideoFragment extends BaseSwipeListFragment<TwinkRecyclerLayoutBinding, VideoFragment.VideoAdapter, CircleBean> {
+    /**
+     * Argument key of the column count.
+     */
+    private static final String ARG_COLUMNS = "columns";
+    /**
+     * Column count used when none is given, and also the smallest count the grid supports.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Share of the screen width, in dp, that each column leaves free beside its card.
+     */
+    private static final int COLUMN_SPACE_DP = 12;
+    /**
+     * Margin in dp on the screen-edge side of the first and last column.
+     */
+    private static final int EDGE_MARGIN_DP = 10;
+    /**
+     * Margin in dp on the inner side of the first and last column.
+     */
+    private static final int INNER_MARGIN_DP = 4;
+
     final VideoFragmentVM model = new VideoFragmentVM();
     final VideoFragmentP p = new VideoFragmentP(this, model);
     /**
@@ -45,9 +69,18 @@
     private int width;
 
     public static VideoFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a fragment whose grid has the given number of columns. Fewer than two columns are
+     * shown as two.
+     */
+    public static VideoFragment newInstance(int type, int columns) {
         VideoFragment videoFragment = new VideoFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt(ARG_COLUMNS, columns);
         videoFragment.setArguments(bundle);
         return videoFragment;
     }
@@ -65,9 +98,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initSwipeView(dataBind.twink, dataBind.list);
-        // Two columns share the screen width minus 24dp. If dpToPixel(24) returns 72 on a 1080 px
-        // screen, width is (1080 - 72) / 2 = 504.
-        width = (int) (UIUtil.getScreenWidth() - UIUtil.dpToPixel(24)) / 2;
+        // The columns share the screen width minus 12dp per column. On a 1080 px screen with 3 px
+        // per dp, two columns give (1080 - 72) / 2 = 504 and three give (1080 - 108) / 3 = 324.
+        int columns = columnCount();
+        width = (int) (UIUtil.getScreenWidth() - UIUtil.dpToPixel(COLUMN_SPACE_DP * columns)) / columns;
         Bundle arguments = getArguments();
         // Arguments without a type fall back to type 2.
         model.setType(arguments.getInt("type", 2));
@@ -81,7 +115,16 @@
 
     @Override
     protected RecyclerView.LayoutManager initLayoutManager() {
-        return new GridLayoutManager(getContext(), 2);
+        return new GridLayoutManager(getContext(), columnCount());
+    }
+
+    /**
+     * Number of grid columns, read from the arguments on every call so that it does not matter
+     * whether the layout manager or the card width is set up first.
+     */
+    private int columnCount() {
+        // Arguments without a column count, or with fewer than two, fall back to two columns.
+        return Math.max(DEFAULT_COLUMNS, getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS));
     }
 
     @Override
@@ -97,6 +140,27 @@
         // for the next page.
         page++;
         p.initData();
+    }
+
+    /**
+     * Left margin in pixels of the card at the given position. It slides evenly from the edge
+     * margin in the first column to the inner margin in the last, because all grid cells are
+     * equally wide and only an even step keeps the gaps between the cards equal.
+     */
+    private int startMargin(int position) {
+        int columns = columnCount();
+        int edge = (int) UIUtil.dpToPixel(EDGE_MARGIN_DP);
+        int inner = (int) UIUtil.dpToPixel(INNER_MARGIN_DP);
+        return edge - (edge - inner) * (position % columns) / (columns - 1);
+    }
+
+    /**
+     * Right margin in pixels, which completes the left one to the same total in every column.
+     */
+    private int endMargin(int position) {
+        int edge = (int) UIUtil.dpToPixel(EDGE_MARGIN_DP);
+        int inner = (int) UIUtil.dpToPixel(INNER_MARGIN_DP);
+        return edge + inner - startMargin(position);
     }
 
     protected class VideoAdapter extends BindingQuickAdapter<CircleBean, BindingViewHolder<ItemVideoLayoutBinding>> {
@@ -112,18 +176,14 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, (int) (width / 0.77));
             RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(width, (int) (width / 0.77));
             LinearLayout.LayoutParams para1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Even positions form the left column and odd positions the right, so the margins
-            // mirror: 10dp on the screen-edge side, 4dp facing the other column, 10dp on top for
-            // the image and container, and 0dp on top for the title text.
-            if (helper.getPosition() % 2 == 0) {
-                layoutParams.setMargins((int) UIUtil.dpToPixel(10), (int) UIUtil.dpToPixel(10), (int) UIUtil.dpToPixel(4), 0);
-                para.setMargins((int) UIUtil.dpToPixel(10), (int) UIUtil.dpToPixel(10), (int) UIUtil.dpToPixel(4), 0);
-                para1.setMargins((int) UIUtil.dpToPixel(10), (int) UIUtil.dpToPixel(0), (int) UIUtil.dpToPixel(4), 0);
-            } else {
-                layoutParams.setMargins((int) UIUtil.dpToPixel(4), (int) UIUtil.dpToPixel(10), (int) UIUtil.dpToPixel(10), 0);
-                para.setMargins((int) UIUtil.dpToPixel(4), (int) UIUtil.dpToPixel(10), (int) UIUtil.dpToPixel(10), 0);
-                para1.setMargins((int) UIUtil.dpToPixel(4), (int) UIUtil.dpToPixel(0), (int) UIUtil.dpToPixel(10), 0);
-            }
+            // The side margins depend on the column and are the same for all three views, so the
+            // title stays aligned with its card. The top margin is 10dp for the image and
+            // container, and 0dp for the title text.
+            int start = startMargin(helper.getPosition());
+            int end = endMargin(helper.getPosition());
+            layoutParams.setMargins(start, (int) UIUtil.dpToPixel(10), end, 0);
+            para.setMargins(start, (int) UIUtil.dpToPixel(10), end, 0);
+            para1.setMargins(start, (int) UIUtil.dpToPixel(0), end, 0);
 
             helper.getBinding().layout.setLayoutParams(para);
             helper.getBinding().image.setLayoutParams(layoutParams);
